The smoothing bank always filters exactly eight values per frame: the two nine-value methods use filters 0 to 7 and pass the ninth value through, and the eight-value method adds a zero ninth value. Yet setSmoothing builds and configures twelve filters, and filters 8 to 11 are never used. Data with fewer or more channels, up to twelve, cannot be smoothed without repacking it first. Callers should be able to choose how many channels each frame carries, from 1 to 12. Today's eight-channel behaviour must stay the default and give identical output.

All three processing methods assume eight channels. doSmoothing and doAmpSmoothing step through the input in frames of nine values, because the loop bound is intDataLength / 9 and every index is i * 9 plus a constant from 0 to 8. Offsets 0 to 7 go through filters[0] to filters[7], and offset 8 is copied through. doSmoothingFrom8 reads frames of eight values through i << 3, runs them through the same eight filters and writes nine-value frames whose ninth value is zero. The eight channels are written out as eight nearly identical statements in each method, so the channel count exists only in the shape of the code.

setSmoothing creates twelve SignalFilter instances and reconfigures all twelve on every call. Filters 8 to 11 get g2 and setup2 or initMCALC like the others, but nothing reads them. The bank already has the filters for up to twelve channels. It just cannot be told to use them, and it cannot be told to use fewer than eight either. A four-channel source today has to be padded out to nine-value frames, and four filters then smooth zeros.

The option I want is a per-bank channel count with a default of 8. It is held in a field next to the other state and set through a small protected setter. The frame that doSmoothing and doAmpSmoothing read is one value longer than the count, so the trailing pass-through value keeps its place at the end of each frame. doSmoothingFrom8 reads frames of exactly channelCount values and widens each by one zero value. The setter accepts 1 to 12, because twelve filters is what setSmoothing builds. A count outside that range throws IllegalArgumentException and leaves the current count in place. Clamping would hide a caller mistake, and a silent 12 for a request of 16 would quietly misalign every frame.

I considered taking the channel count as a setSmoothing parameter, since setSmoothing is already the configuration call. Existing callers pass seven arguments to setSmoothing, though. Adding an eighth would mean an overload, and the count has nothing to do with filter configuration: every filter is configured the same whatever the count is. A separate setter keeps setSmoothing untouched, and the channel count can change without re-running g2 and setup2 on filters that are mid-stream. I also considered passing the count to each processing call. That would widen three signatures that SmoothControl calls today, and a caller would have to repeat the same number on every frame.

With a variable count the unrolled statements cannot stay. Each method gets an inner loop over c from 0 to channelCount - 1, calling filters[c] on the value at the frame base plus c. That base is i times the frame length, computed once per frame. The order of filter calls inside a frame stays channel order, as it was before. This matters because iir2 and calcmean probably keep per-instance state, and each filter still sees only its own channel. The pass-through value moves from the fixed offset 8 to offset channelCount, which is 8 by default.

At the default the new loops do exactly what the unrolled lines did. For doSmoothing with intDataLength 18, the frame is 9 and the loop runs 18 / 9 = 2 times. filters[0] to filters[7] see intData[0] to intData[7] and then intData[9] to intData[16], and output[8] and output[17] copy intData[8] and intData[17]. That is the same as before. With the count set to 4 the same call uses a frame of 5. 18 / 5 = 3 frames fill output[0] to output[14], with output[4], output[9] and output[14] copied through, and output[15] to output[17] stay 0. That matches the existing rule that values past the last whole frame stay 0, and the javadoc now states it with this example.

For doSmoothingFrom8 with intDataLength 20 and the default count, len is 20 / 8 = 2 and output has 18 values, as the present comment says. The last four inputs are still not read. With the count set to 4, len is 20 / 4 = 5 and output has 5 * 5 = 25 values. Input frame i starts at i * 4 and output frame i at i * 5, and every fifth output is zero. The comment that explains i << 3 as i * 8 would become false, so it is replaced by one giving both frame starts in terms of the count. It keeps the eight-channel example of frame 2 reading inputs 16 to 23 and writing outputs 18 to 26.

The method name doSmoothingFrom8 no longer describes the general case, but SmoothControl calls it by that name, so it stays. I put a short comment above it saying that it reads frames of the configured size and that 8 is the default. Renaming it or adding an alias would be a second change that nobody needs for this option.

The class comment at the top claims eight values per frame through filters 0 to 7, and it describes doSmoothingFrom8 as widening 8-value frames to 9-value frames. Both statements become incomplete, so I rewrite that paragraph. It now says one value per channel goes through filters in channel order, eight by default and up to twelve. The rest of the paragraph stays as it is: setSmoothing must come first, and each non-null call replaces the shared output array.

Some edge cases stay as they are. If setChannelCount runs before setSmoothing, the count is stored, but the processing methods still index a null filters array and throw, as the class comment already warns. Changing the count between calls does not reset any filter. A filter that was not used under the previous count has been configured by setSmoothing but has received no values yet, so it starts from its configured state. Lowering the count leaves the higher filters holding whatever they last saw. The setter's javadoc says this so nobody expects a reset. A null intData still returns the previous output, and an intDataLength larger than intData.length still throws ArrayIndexOutOfBoundsException. A negative intDataLength still fails in the array allocation in doSmoothing and doAmpSmoothing, as before.

Callers that never call the setter cannot tell the difference. SmoothControl and the existing test construct the bank, call setSmoothing and then doSmoothing, doAmpSmoothing or doSmoothingFrom8. With channelCount at 8, every index, every filter call and every pass-through copy matches the old code value for value. setSmoothing itself is not touched, so both gateEnable branches configure the same twelve filters as before.

A test should pin down several things. At the default, doSmoothing and doAmpSmoothing must give the same output as today for a multi-frame input, including the pass-through of the ninth value. With a count of 4, an 18-value input must give three filtered five-value frames with the fifth value copied and output[15] to output[17] equal to 0. doSmoothingFrom8 with a count of 4 and 20 inputs must give 25 outputs with zeros at every fifth position. A count of 12 must drive filters 8 to 11 on 13-value frames. Counts of 0 and 13 must throw IllegalArgumentException and leave the previous count in effect for the next call.

I keep the new code in the file's style. It uses tab indentation, braces only where the file uses them, the (int) cast with no space after it, and short line comments above each step. The error message in the exception states the accepted range and the rejected value, because that is the only new text a caller would see.

@@ -1,10 +1,11 @@
 /*
  * Builds twelve SignalFilter instances on the first setSmoothing call and reconfigures the same
  * instances on later calls, each with g2 followed by setup2 or initMCALC. The three processing
- * methods then run eight values per frame through filters 0 to 7 in channel order. doSmoothing
- * uses iir2 and doAmpSmoothing uses calcmean. doSmoothingFrom8 uses iir2 while widening 8-value
- * frames to 9-value frames. setSmoothing must come first, since the processing methods index
- * filters without a null check. Each call with non-null data replaces the shared output array.
+ * methods then run one value per channel and frame through filters 0 upward in channel order,
+ * eight channels by default and up to twelve after setChannelCount. doSmoothing uses iir2 and
+ * doAmpSmoothing uses calcmean. doSmoothingFrom8 uses iir2 while widening each frame by one zero
+ * value. setSmoothing must come first, since the processing methods index filters without a
+ * null check. Each call with non-null data replaces the shared output array.
  */
 package dalretra;
 
@@ -17,11 +18,29 @@
 	private double[] smoothingLevels = { 0.03, 0.05, 0.25, 0.33, 0.5 };
 	private double smoothingLevel = smoothingLevels[0];	// default
 	private int[] output = null;
+	/**
+	 * Number of filtered values at the start of each frame, from 1 to the twelve filters built by
+	 * setSmoothing. Frames read by doSmoothing and doAmpSmoothing carry one more value after them.
+	 */
+	private int channelCount = 8;	// default
 	
 	public SmoothFilterBank(SmoothControl parent) {
 	
 	}
 	
+	/**
+	 * Sets how many values of each frame are filtered, from 1 to 12, filter i taking channel i.
+	 * The frame read by doSmoothing and doAmpSmoothing is one value longer, and doSmoothingFrom8
+	 * reads frames of exactly this many values. A count outside 1 to 12 throws
+	 * IllegalArgumentException and keeps the current count. No filter is reset, so a filter not
+	 * used under the previous count has not yet received any values.
+	 */
+	protected final void setChannelCount(int count) {
+		if (count < 1 || count > 12)
+			throw new IllegalArgumentException("channel count must be 1 to 12: " + count);
+		channelCount = count;
+	}
+
 	/**
 	 * A level of 0 selects 0.03. The twelve filters are created only on the first call, and later
 	 * calls reconfigure the same instances. A nonzero level up to 0.1 selects setup2, negative
@@ -92,25 +111,23 @@
 	}
 
 	/**
-	 * intDataLength, not intData.length, sets the size. With intDataLength 18, two frames are
-	 * filtered and output has 18 values. A value above intData.length throws
+	 * intDataLength, not intData.length, sets the size, and each frame holds channelCount values
+	 * followed by one more. With the default eight channels and intDataLength 18, two frames are
+	 * filtered and output has 18 values; with four channels the same length gives three frames of
+	 * five values and output[15] to output[17] stay 0. A value above intData.length throws
 	 * ArrayIndexOutOfBoundsException, and values past the last whole frame stay 0.
 	 */
 	protected final int[] doSmoothing(int[] intData, int intDataLength) {
 		if (intData != null) {
 			output = new int[intDataLength];
+			int frame = channelCount + 1;
 			int i = 0;
-			for (i = 0; i < (intDataLength / 9); i++) {
-				output[(i * 9) + 0] = (int)filters[0].iir2(intData[(i * 9) + 0]); 												
-				output[(i * 9) + 1] = (int)filters[1].iir2(intData[(i * 9) + 1]);									
-				output[(i * 9) + 2] = (int)filters[2].iir2(intData[(i * 9) + 2]); 												
-				output[(i * 9) + 3] = (int)filters[3].iir2(intData[(i * 9) + 3]);									
-				output[(i * 9) + 4] = (int)filters[4].iir2(intData[(i * 9) + 4]); 												
-				output[(i * 9) + 5] = (int)filters[5].iir2(intData[(i * 9) + 5]);
-				output[(i * 9) + 6] = (int)filters[6].iir2(intData[(i * 9) + 6]); 
-				output[(i * 9) + 7] = (int)filters[7].iir2(intData[(i * 9) + 7]);
+			for (i = 0; i < (intDataLength / frame); i++) {
+				int base = i * frame;
+				for (int c = 0; c < channelCount; c++)
+					output[base + c] = (int)filters[c].iir2(intData[base + c]);
 				// the last value of each frame is passed through
-				output[(i * 9) + 8] = intData[(i * 9) + 8];							
+				output[base + channelCount] = intData[base + channelCount];
 			}
 		}
 		// A null intData returns the output of the previous call, or null if none has run.
@@ -124,41 +141,35 @@
 		if (intData != null) {
 			output = new int[intDataLength];
 			int i = 0;
-			for (i = 0; i < (intDataLength / 9); i++) {
-				output[(i * 9) + 0] = (int)filters[0].calcmean(intData[(i * 9) + 0]); 												
-				output[(i * 9) + 1] = (int)filters[1].calcmean(intData[(i * 9) + 1]);									
-				output[(i * 9) + 2] = (int)filters[2].calcmean(intData[(i * 9) + 2]); 												
-				output[(i * 9) + 3] = (int)filters[3].calcmean(intData[(i * 9) + 3]);									
-				output[(i * 9) + 4] = (int)filters[4].calcmean(intData[(i * 9) + 4]); 												
-				output[(i * 9) + 5] = (int)filters[5].calcmean(intData[(i * 9) + 5]);
-				output[(i * 9) + 6] = (int)filters[6].calcmean(intData[(i * 9) + 6]); 
-				output[(i * 9) + 7] = (int)filters[7].calcmean(intData[(i * 9) + 7]);
+			int frame = channelCount + 1;
+			for (i = 0; i < (intDataLength / frame); i++) {
+				int base = i * frame;
+				for (int c = 0; c < channelCount; c++)
+					output[base + c] = (int)filters[c].calcmean(intData[base + c]);
 				// the last value of each frame is passed through
-				output[(i * 9) + 8] = intData[(i * 9) + 8];							
+				output[base + channelCount] = intData[base + channelCount];
 			}
 		}
 		return output;
 	}
 
+	// Reads frames of channelCount values, eight by default; the name stays for existing callers.
 	protected final int[] doSmoothingFrom8(int[] intData, int intDataLength) {
 		if (intData != null) {
-			// A partial input frame is dropped. With intDataLength 20, len is 2, output has 18
-			// values and the last four inputs are not read.
-			int len = intDataLength / 8;	// number of 8-value input frames
-			output = new int[len * 9];
+			// A partial input frame is dropped. With the default eight channels and intDataLength
+			// 20, len is 2, output has 18 values and the last four inputs are not read.
+			int len = intDataLength / channelCount;	// number of input frames
+			int frame = channelCount + 1;
+			output = new int[len * frame];
 			for (int i = 0; i < len; i++) {
-				// i << 3 equals i * 8, so frame 2 reads inputs 16 to 23 and writes outputs 18 to
-				// 26.
-				output[(i * 9) + 0] = (int)filters[0].iir2(intData[i << 3]); 							
-				output[(i * 9) + 1] = (int)filters[1].iir2(intData[(i << 3) + 1]);									
-				output[(i * 9) + 2] = (int)filters[2].iir2(intData[(i << 3) + 2]); 																			
-				output[(i * 9) + 3] = (int)filters[3].iir2(intData[(i << 3) + 3]);									
-				output[(i * 9) + 4] = (int)filters[4].iir2(intData[(i << 3) + 4]); 												
-				output[(i * 9) + 5] = (int)filters[5].iir2(intData[(i << 3) + 5]);
-				output[(i * 9) + 6] = (int)filters[6].iir2(intData[(i << 3) + 6]); 
-				output[(i * 9) + 7] = (int)filters[7].iir2(intData[(i << 3) + 7]);
-				// the added ninth value of each frame is zero
-				output[(i * 9) + 8] = 0;
+				// input frame i starts at i * channelCount and output frame i at i * frame, so with
+				// eight channels frame 2 reads inputs 16 to 23 and writes outputs 18 to 26.
+				int in = i * channelCount;
+				int out = i * frame;
+				for (int c = 0; c < channelCount; c++)
+					output[out + c] = (int)filters[c].iir2(intData[in + c]);
+				// the added last value of each frame is zero
+				output[out + channelCount] = 0;
 			}
 		}
 		return output;
